Every login reports the user as status 1 with the text "在线" and names the device by its model. An app cannot keep someone busy or away across a login, because each login puts them back to online, and it cannot give the device a friendlier name. Let the app choose the status, its text and an optional device name for all following logins, and let it ask whether the current login was made with that choice. A status without text should be refused and the former choice kept. Apps that choose nothing must report exactly what they do now.

The status packet of the login handshake is built in re_verify_checkcode_cb. It sets nextStatusId to 1 and desc to "在线" as local values, takes the unit id and the multipoint flag from elsewhere, and passes everything to U_CMD_36864. The command already takes a status id and a text, so the limit is not in the protocol. Nothing outside the method can influence those two values.

The same holds for the device description. getMultidesc takes Build.MODEL and cuts it to 19 characters. A user with two similar devices has no way to tell them apart in whatever reads that description, and an app that lets people name their device has nowhere to put the name.

The consequence is worst on a repeated login. Suppose an app marks the user as busy by some other command after logging in. When the connection drops and the handshake runs again, this method says 1 and "在线" once more, and the app has to notice and correct it. For a moment the user is shown as online against their wish. The choice therefore has to exist before the packet is built.

MessageSendClientSupport calls re_verify_checkcode_cb without arguments, so giving the method parameters would only move the question to a class that does not know the answer either. I prefer to let the app state its choice once, through setLoginPresence, and have the packet builder read it. The existing signature stays, and a choice holds for every following login without the network code carrying it around.

I keep the status id, the text and the device name together in one small immutable object, LoginPresence, behind a volatile field. The app will probably set it from its main thread while the handshake runs on a network thread. With three separate fields a packet could carry the new id with the old text. Here re_verify_checkcode_cb reads chosenPresence once into a local variable and uses that for both the command arguments and getMultidesc, so one packet always describes one choice.

The default is an instance with status 1, the text "在线" and no device name. An app that never calls setLoginPresence gets the same arguments in the same order, with the keep-alive skip still 6 and the last argument still 1. For model "Nexus 5" and version "2.1.0", and 12 as an example application id, the description is "12|Nexus 5|||V2.1.0" under the present lines and remains so under the new ones.

Now take an app that calls setLoginPresence(4, "忙碌", "Work|Tablet"). Today there is no such call and the packet says 1, "在线" and "12|Nexus 5|||V2.1.0". With the new lines it says 4, "忙碌" and "12|Work Tablet|||V2.1.0". The bar in the name becomes a space because the description uses bars to separate its fields, and a raw one would shift everything behind it. I clean only the chosen name and leave Build.MODEL untouched, since what is sent by default must not move.

A device name that is null, empty or only blanks or bars ends up as null in LoginPresence, and getMultidesc then falls back to the model. The cut to 19 characters applies to the chosen name just as to the model, because the receiving side may depend on that limit. A name with a character outside the basic plane exactly at the cut would lose half of it. I accept that, as the limit counts chars today as well.

An empty status text is different, because there is no good substitute. Filling in "在线" next to a status id that means something else would be misleading, and I do not know how U_CMD_36864 treats null. So setLoginPresence writes an error to the log, returns false and keeps the former choice. I do not check the status id, since only 1 appears in this code and which others the server accepts still has to be checked by whoever passes them.

A choice made while already logged in does not reach the server until the next login, and an app should be able to tell. Sending a status change immediately would be a separate command with its own timing, and I do not want to build that here. Instead isLoginPresenceInEffect answers whether the current login was made with the latest choice. The app can then show a hint or log in again.

To answer that truthfully I separate what was sent from what was accepted. Building the packet stores the presence in sentPresence and clears activePresence, because a new handshake means the former login no longer counts. MessageReceiveClient calls loginSucess, and there activePresence takes over the sent value before the multipoint id is passed on, so code reacting to that notification already sees the right answer. This relies on loginSucess following the status packet, which is probably the case but deserves a check. MessageSendClient calls loginFailDealMsglist, where both values are cleared before the message list is handled. The choice itself survives a failure, so the next attempt reports it again.

The comparison goes by content and not by reference. If an app sets the same three values again after login, for instance each time its settings screen closes, a new object is created but nothing has changed for the server, and the answer should stay true. Since the device name is normalised on construction, null and an empty name compare as equal too. The choice is static and outlives a change of account, so an app that switches users should set it again; passing 1, "在线" and null gives the default back.

A test should pin down the default arguments to U_CMD_36864 first, then the example with the bar in the name, a name longer than 19 characters and the fallback to the model. For the refusal it should check that an empty text returns false and that the next packet still carries the earlier choice. For the state it should walk through building the packet, where isLoginPresenceInEffect is false, then loginSucess, where it becomes true, then a different choice, where it is false again, and finally a failed login, where it is false whatever was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte packets for the login handshake through AssemblyIMSCmd and runs the follow-up
  * steps after login succeeds or fails. verifySDK RSA-encrypts an SDK identity string,
- * re_verify_checkcode sends the sid and user id, and re_verify_checkcode_cb sends an online status
- * with a device description. loginSucess records the multipoint id, then requests work time,
+ * re_verify_checkcode sends the sid and user id, and re_verify_checkcode_cb sends the presence
+ * chosen with setLoginPresence, online by default, with a device description. loginSucess marks
+ * that presence as in effect and records the multipoint id, then requests work time,
  * offline messages, system messages and group logins in that order.
  */
 package ims.utils;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class IMSLoginUtilImpl {
+    // Presence that the next login reports: online under the device model until the app chooses.
+    private static volatile LoginPresence chosenPresence = new LoginPresence(1, "在线", null);
+
+    // Presence in the last status packet, which the server may not have accepted yet.
+    private static volatile LoginPresence sentPresence;
+
+    // Presence that the current login was made with, null while there is no such login.
+    private static volatile LoginPresence activePresence;
+
     /**
      * Static list shared by the class; it may be null, and loginSucess clears it.
      */
@@ -59,29 +69,55 @@
                 IMSdkEntry.INSTANCE.sdkDataSupplier.getOapUid());
     }
 
+    /**
+     * Chooses the presence that every following login reports, until another one is chosen. A login
+     * already made keeps what it reported. An empty deviceName stands for the device model.
+     *
+     * @return false, with the former choice kept, when statusText is null or empty
+     */
+    public static boolean setLoginPresence(int statusId, String statusText, String deviceName) {
+        if (TextUtils.isEmpty(statusText)) {
+            IMLogUtils.e("LOGIN","LoginPresence Without Text");
+            return false;
+        }
+        chosenPresence = new LoginPresence(statusId, statusText, deviceName);
+        return true;
+    }
+
+    /**
+     * Tells whether the current login was made with the presence chosen last.
+     */
+    public static boolean isLoginPresenceInEffect() {
+        return chosenPresence.sameAs(activePresence);
+    }
+
     public static byte[] re_verify_checkcode_cb() {
-        // Reports status id 1 with the text "在线", a keep-alive skip of 6 and the configured
-        // multipoint flag.
-        int nextStatusId = 1;
+        // Reports the chosen presence, a keep-alive skip of 6 and the configured multipoint flag.
+        // The choice is read once, so that one packet never mixes two of them.
+        LoginPresence presence = chosenPresence;
         int unitId = IMSdkEntry.INSTANCE.sdkDataSupplier.getUnitId();
-        String desc = "在线";
         int multipoint = IMSConfiguration.USEMULTIPOINT;
         int keepaliveskip = 6;
 
-        String multidesc = getMultidesc();
-        return AssemblyIMSCmd
-                .U_CMD_36864(nextStatusId, desc, multipoint, multidesc,
+        String multidesc = getMultidesc(presence);
+        byte[] packet = AssemblyIMSCmd
+                .U_CMD_36864(presence.statusId, presence.statusText, multipoint, multidesc,
                         keepaliveskip, unitId, 1);
-    }
-
-    private static String getMultidesc() {
-        // The result reads "APPID|model|||V" followed by the version, where the model is cut to 19
-        // characters and the version to 6, so version "1.2.3.4567" is sent as "1.2.3.".
+        // Nothing is in effect until the login with this packet has succeeded.
+        activePresence = null;
+        sentPresence = presence;
+        return packet;
+    }
+
+    private static String getMultidesc(LoginPresence presence) {
+        // The result reads "APPID|name|||V" followed by the version, where the name is the chosen
+        // device name or else the model. The name is cut to 19 characters and the version to 6, so
+        // version "1.2.3.4567" is sent as "1.2.3.".
         StringBuffer mulitdest = new StringBuffer();
 
         mulitdest.append(IMSdkEntry.INSTANCE.APPID);
         mulitdest.append("|");
-        String model = Build.MODEL;
+        String model = presence.deviceName != null ? presence.deviceName : Build.MODEL;
         if (model != null && model.length() > 19)
             model = model.substring(0, 19);
         // A null model is appended as the text "null" by StringBuffer.
@@ -95,6 +131,8 @@
     }
 
     public static void loginSucess(long my_multpt_id) {
+        // The presence counts as in effect before anyone is notified of the login.
+        activePresence = sentPresence;
         IMSdkEntry.INSTANCE.commonNotify.setLocalMultiId(my_multpt_id);
         IMSGlobalVariable.getInstance().setGetCwrokTimeErrorCount(0);
         // The work time is fetched only while it is still 0; the error count is reset first,
@@ -132,8 +170,35 @@
     /**停止消息列表处理，并处理超时的消息列表
      */
     public static void loginFailDealMsglist() {
+        // No presence is in effect any more, but the choice is kept for the next login.
+        sentPresence = null;
+        activePresence = null;
         // The flag is turned off before the timed-out entries are processed.
         IMSGlobalVariable.getInstance().setDealMsglist(false);
         IMSUtils.dealMsglistOuttime();
     }
+
+    /**
+     * What a login reports about the user and the device.
+     */
+    private static final class LoginPresence {
+        final int statusId;
+        final String statusText;
+        // Null when the device model is to be used.
+        final String deviceName;
+
+        LoginPresence(int statusId, String statusText, String deviceName) {
+            this.statusId = statusId;
+            this.statusText = statusText;
+            // "|" separates the fields of the device description, so the name must not contain it.
+            String name = deviceName == null ? "" : deviceName.replace('|', ' ').trim();
+            this.deviceName = name.length() == 0 ? null : name;
+        }
+
+        boolean sameAs(LoginPresence other) {
+            return other != null && statusId == other.statusId
+                    && statusText.equals(other.statusText)
+                    && TextUtils.equals(deviceName, other.deviceName);
+        }
+    }
 }
